The account row in the navigation drawer only gets click handlers if the item listener is already set when its row view is first created. A listener set after the first layout never reaches the sign-in/sign-out and my-account buttons, so they do nothing. The buttons should follow whatever listener is currently set.

Today `onCreateViewHolder` builds the `DrawerAcHolder` and immediately calls `setDrawerItemClickListener(mListener, ...)`. It passes the value of `mListener` at that moment. `setDrawerItemClickListener` installs nothing when the listener is null. `getDrawerAdapter` attaches the adapter to `rvNav` before returning it, and the activity probably calls `setItemClickListener` afterwards. So if the first layout happens in between, the account row is created with a null listener and its buttons stay dead. The footer views do not have this problem because their shared click listener reads `mListener` at click time. The comment in `onCreateViewHolder` even admits the limitation, and the `getDrawerAdapter` javadoc pushes the burden onto the caller.

There are two fixes. One is a forwarding `OnDrawerItemClickListener` that reads `mListener` at click time. That means implementing all fourteen callbacks just to delegate. I prefer to move the handler wiring from holder creation to binding. `onBindViewHolder` already handles the account row on every bind to apply the signed-in state, so I install the handlers there from the current `mListener`. `setItemClickListener` then calls `notifyItemChanged(mList.size() - 1)` so the account row rebinds and picks up the new listener. This matches how `setSignedIn` refreshes that same row, which stays last because `setDrawerData` inserts at index 1. Both comments that describe the old limitation need rewording.

Take the default list of Home plus the account row, laid out before any listener is set. Then `setItemClickListener(l)` is called. Today, tapping `tvSign` does nothing because no click handler was ever installed. With the change, `notifyItemChanged(1)` rebinds the row, and a tap closes the drawer and calls `l.onSignInClick()` while not signed in. After `setSignedIn(true, ...)` it calls `onSignOutClick()` instead.

Edge cases: setting a null listener still installs nothing, so handlers from an earlier listener stay in place. That is the same as today. Calling `setItemClickListener` before the adapter has any bound views is harmless, because the notify just has nothing to refresh yet. A test should set the listener after the first layout and check that a `tvSign` click reaches `onSignInClick` and a `tvMyAccount` click reaches `onMyAcClick`.

@@ -39,8 +39,8 @@
     /**
      * Expects the activity layout to contain drawer_layout, with ivNavClose, rvNav and the footer
      * views the adapter looks up inside it. The adapter is attached to rvNav before it is
-     * returned, so the caller should set the item listener before the first layout if the account
-     * row is to get click handlers.
+     * returned; the item listener can be set at any time, and the account row rebinds its
+     * handlers to it.
      */
     public static  DrawerController.DrawerAdapter getDrawerAdapter(Activity activity, Toolbar toolbar) {
         Log.d(TAG, "getDrawerAdapter() called with: activity = [" + activity + "], toolbar = [" + toolbar + "]");
@@ -405,8 +405,8 @@
         @NonNull
         @Override
         public DrawerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Menu rows send clicks to setSelected. The account row receives mListener as it is
-            // when the holder is created, so a listener set later never reaches its buttons.
+            // Menu rows send clicks to setSelected. The account row gets its button handlers in
+            // onBindViewHolder, so they always use the current mListener.
             DrawerHolder holder = null;
             if (viewType == DrawerItemData.TYPE_MENU) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_nav_item, parent, false);
@@ -421,41 +421,42 @@
             } else if (viewType == DrawerItemData.TYPE_AC) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_nav_ac_item, parent, false);
                 holder = new DrawerAcHolder(view);
+            }
+
+            return holder;
+        }
+
+        /**
+         * Closes the drawer, redraws the previous and the new selection so only one row stays
+         * highlighted, then reports the item. For example, with row 2 selected, a click on row 3
+         * refreshes rows 2 and 3 and sends item 3 to the listener.
+         */
+        public void setSelected(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            closeDrawer(mDrawer);
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            notifyItemChanged(position);
+
+            if (mListener != null) {
+                mListener.onItemClick(getDrawerItem(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DrawerHolder holder, int position) {
+            if (holder instanceof DrawerAcHolder) {
+                // Installs the handlers on every bind so the buttons follow the latest listener.
                 ((DrawerAcHolder) holder).setDrawerItemClickListener(mListener, new OnDrawerCloseListener() {
                     @Override
                     public void onDrawerClose() {
                         closeDrawer(mDrawer);
                     }
                 });
-            }
-
-            return holder;
-        }
-
-        /**
-         * Closes the drawer, redraws the previous and the new selection so only one row stays
-         * highlighted, then reports the item. For example, with row 2 selected, a click on row 3
-         * refreshes rows 2 and 3 and sends item 3 to the listener.
-         */
-        public void setSelected(int position) {
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            closeDrawer(mDrawer);
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            notifyItemChanged(position);
-
-            if (mListener != null) {
-                mListener.onItemClick(getDrawerItem(position));
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull DrawerHolder holder, int position) {
-            if (holder instanceof DrawerAcHolder) {
                 if (isSignedIn) {
                     ((DrawerAcHolder) holder).setSignedIn();
                 } else {
@@ -511,6 +512,8 @@
 
         public void setItemClickListener(DrawerAdapter.OnDrawerItemClickListener listener) {
             mListener = listener;
+            // Rebinds the account row, which is last, so its buttons pick up the new listener.
+            notifyItemChanged(mList.size() - 1);
         }
 
         /**
